Removing or editing a warranty item can delete photo files that other items still show, and it can leave files behind for good. The removal path drops every item with the given id but deletes the photos of only one of them. Both paths also delete a photo without checking whether any other item refers to the same file name. Photo cleanup should delete exactly the files that no item in the resulting data still refers to, taking into account every stored item with that id. The data returned for each update must not change.

Variant 3 and the default branch both edit a WarrantyData and, as a side effect, delete photo files from the store's photos directory. Variant 3 looks up the stored entry through data.findItemById(id). It walks that entry's photos and deletes every name that the incoming entry's photos list does not contain. Only then does it build the new list, replacing matching items or adding the entry. The default branch also calls findItemById and deletes every photo of the entry it gets back. It then keeps only the entries whose itemId does not match the id.

The cleanup decision in both branches looks only at the one entry being replaced or removed, never at the rest of the data. If two products share a photo file name, editing one so it no longer lists that photo deletes a file the other product still shows. Removing one of them does the same. The existing comment in the default branch already states the second gap: every entry with the id is dropped, but photos are deleted only for the single entry findItemById returned. Any further duplicates lose their list entry and keep their files on disk with nothing pointing at them. Variant 3 has the same blind spot, since it replaces every item with the matching id but compares photos only against the first.

There is also a smaller fragility. Variant 3 null-checks existing.photos but calls entry.photos.contains(photo) without a check. An updated entry with no photo list, compared against a stored entry that had photos, would throw before the data is even updated.

The rule I want is set-based. The candidates are the photo names of every stored entry whose itemId matches the id. The names still in use are the photo names of every entry in the resulting list. A file is deleted exactly when it is a candidate and not in use. This covers both variants with one piece of logic. The resulting list already contains the updated entry in variant 3, so its photos count as in use automatically. In the default branch the resulting list is the remaining entries.

To make this work, the deletion has to move after the list is built, because the in-use set depends on the result. The candidates still come from the incoming data.entries, which is the state before the update. I will add three small private static helpers. One collects the photos of entries with a given id. One adds one entry's photos to a set and tolerates a null photo list. One takes the store, the candidates and the resulting entries and performs the deletes. Both branches then call the same two helpers, which removes the duplicated loops of new File(...).delete().

I considered patching each branch in place instead, with an extra scan over all entries inside the existing loops. That would keep the side effect before the rebuild, but it would duplicate an all-entries scan in two branches. It would also still need separate handling for duplicate ids in each. A scan per photo would also be quadratic in the number of photos, whereas two hash sets keep it linear. Keeping one deletion routine seems clearer and matches how the class already shares helpers like q4.i_2.a between branches.

Variant 3 still calls findItemById, but now only to decide between replacing in place and adding through d4.m_2.x(d4.n_2.e(entry), entries). That decision and the list it produces stay exactly as they are. The default branch no longer needs findItemById at all. Its filter over data.entries already defines which entries go away, and the candidates now come from the same equality test, q4.i_2.a(item.itemId, id), so the two agree by construction. Both branches still return WarrantyData.copy(...) with the same arguments, so the returned data does not change for any input. All the current callers build EffectHandler with an entry, variant 3 and the store and pass it to updateWarranties. They keep receiving identical results. Only which files vanish from the photos directory changes.

Take an example for variant 3. The store holds X with photos [a.jpg, b.jpg] and Y with [a.jpg], and X is updated to [b.jpg, c.jpg]. Today existing is X, a.jpg is not in the new list, and a.jpg is deleted even though Y still shows it. With the new rule the candidates are {a.jpg, b.jpg} and the in-use set is {b.jpg, c.jpg, a.jpg}, so nothing is deleted. Without Y the in-use set is {b.jpg, c.jpg}, and a.jpg alone is deleted, which is today's result for that simpler case.

Now an example for the default branch. Two stored entries carry the same id Z, one with [p.jpg] and one with [q.jpg], and a third entry W has [q.jpg]. Today findItemById returns probably the first Z, so p.jpg is deleted, both Z entries are dropped, and nothing happens to q.jpg. That happens to be correct for q.jpg only by luck. Without W it would leave q.jpg orphaned. With the new rule the candidates are {p.jpg, q.jpg} and the remaining set is W's {q.jpg}, so p.jpg is deleted and q.jpg is kept. Without W, both are deleted.

A few edge cases need care. When no stored entry matches, as when variant 3 adds a new entry, the candidate set is empty. The delete helper returns early and never touches photosDirectory(), which is also what happens today when existing is null. Null photo lists are skipped on both the candidate and the in-use side, which removes the possible failure on entry.photos in variant 3. A name that appears twice in one entry's list is now deleted once instead of twice. This makes no difference on disk, since the second delete would just return false. Delete failures are still ignored, and the comments that say so stay true.

Moving deletion after the list rebuild changes only the order of internal steps inside f. Nothing between the two steps can observe files, and the list operations do not throw for well-formed data. I do need to fix the comments that now lie. The header said photos going "out of use" are deleted, which now becomes literally true and worth stating precisely. The case 3 note says the lookup decides which photos are compared. The default branch says photos are deleted before the rebuild and only for a single entry. I will rewrite each of them to describe the new behaviour.

The helpers need java.util.HashSet and java.util.Set, so those imports come with the change. q4.i_2.a is already called statically in this class, so using it from a static helper is the same kind of call. Reading item.photos into an Iterable<String> matches how the existing code already reads existing.photos and removed.photos.

A test should pin down a few cases against a temporary photos directory. A photo shared between two products must survive an edit of one that drops it, and must survive removal of one. When duplicate ids are removed, the files of all of them are cleaned up except names still used elsewhere. A plain edit must still delete only the dropped name. An updated entry with a null photo list must not throw and must delete the stored entry's photos that nothing else uses. Each test should also assert that the returned WarrantyData entries are the same as before, to guard the callers' results.

@@ -3,8 +3,9 @@
  * types in each branch. Variant 0 registers an EventObserver on a lifecycle and returns an
  * ObserverRemover built from the same pair. Variant 1 starts a LaunchBlock for the given text
  * through z4.y_2.q. Variant 2 passes a flag to the warranty store and the daily reminder. Variant
- * 3 and the default take a WarrantyData, delete photo files that go out of use, and return a
- * copy with an entry replaced, added or removed.
+ * 3 and the default take a WarrantyData and return a copy with an entry replaced, added or
+ * removed. Afterwards they delete the photo files of the entries with that id that no entry of
+ * the returned data still refers to.
  */
 package app.settings;
 
@@ -19,8 +20,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class EffectHandler implements p4.c_2 {
     public final int variant;
@@ -67,24 +70,13 @@
                 WarrantyData data = (WarrantyData) o;
                 ProductEntry entry = (ProductEntry) this.$lifecycleOwner;
                 String id = entry.itemId;
-                // The lookup uses the incoming data, so the photos compared are those stored
-                // before this update.
+                // The lookup uses the incoming data and only decides between replacing and
+                // adding the entry.
                 ProductEntry existing = data.findItemById(id);
-                // Photo files the updated entry no longer uses are deleted
-                if (existing != null) {
-                    Iterable<String> oldPhotos = existing.photos;
-                    if (oldPhotos != null) {
-                        for (String photo : oldPhotos) {
-                            // Example: old photos [a.jpg, b.jpg] and new ones [b.jpg, c.jpg]
-                            // delete only a.jpg. File.delete reports failure by returning false,
-                            // which is ignored.
-                            if (!entry.photos.contains(photo)) {
-                                new File(((WarrantyStore) this.$context).photosDirectory(), photo).delete();
-                            }
-                        }
-                    }
-                }
                 Iterable<ProductEntry> entries = data.entries;
+                // Photos of every stored entry with this id, as stored before this update, are
+                // candidates for deletion.
+                Set<String> candidates = photosWithId(entries, id);
                 List<ProductEntry> list;
                 // An entry with the same id is replaced, otherwise the entry is added
                 if (existing != null) {
@@ -103,34 +95,76 @@
                     // the existing entries in the call.
                     list = d4.m_2.x(d4.n_2.e(entry), entries);
                 }
+                // Example: old photos [a.jpg, b.jpg] and new ones [b.jpg, c.jpg] delete only
+                // a.jpg, and a.jpg is kept too while another entry of the result still uses it.
+                // File.delete reports failure by returning false, which is ignored.
+                deleteUnusedPhotos((WarrantyStore) this.$context, candidates, list);
                 return WarrantyData.copy(data, list, false, 0, 6);
             }
             default: {
                 WarrantyData data = (WarrantyData) o;
                 String id = (String) this.$lifecycleOwner;
-                ProductEntry removed = data.findItemById(id);
-                // Photo files are deleted before the list is rebuilt, and a missing file does not
-                // stop the removal because the delete result is ignored.
-                if (removed != null) {
-                    Iterable<String> photos = removed.photos;
-                    if (photos != null) {
-                        for (String photo : photos) {
-                            new File(((WarrantyStore) this.$context).photosDirectory(), photo).delete();
-                        }
-                    }
-                }
+                // Photos of every stored entry with this id are candidates for deletion, not only
+                // those of the first entry that findItemById would return.
+                Set<String> candidates = photosWithId(data.entries, id);
                 ArrayList<ProductEntry> remaining = new ArrayList<>();
                 Iterator<ProductEntry> iterator = data.entries.iterator();
                 while (iterator.hasNext()) {
                     ProductEntry next = iterator.next();
-                    // Every entry with this id is dropped, while photos are deleted only for the
-                    // single entry that findItemById returned.
+                    // Every entry with this id is dropped, and the photos of all of them are
+                    // considered for deletion.
                     if (!q4.i_2.a(next.itemId, id)) {
                         remaining.add(next);
                     }
                 }
+                // Photo files are deleted after the list is rebuilt, and a missing file does not
+                // stop the removal because the delete result is ignored.
+                deleteUnusedPhotos((WarrantyStore) this.$context, candidates, remaining);
                 return WarrantyData.copy(data, remaining, false, 0, 6);
             }
         }
     }
+
+    /**
+     * Collects the photo names of every entry whose itemId matches id. Entries without a photo
+     * list contribute nothing.
+     */
+    private static Set<String> photosWithId(Iterable<ProductEntry> entries, String id) {
+        Set<String> photos = new HashSet<>();
+        for (ProductEntry item : entries) {
+            if (q4.i_2.a(item.itemId, id)) {
+                addPhotos(photos, item);
+            }
+        }
+        return photos;
+    }
+
+    private static void addPhotos(Set<String> target, ProductEntry item) {
+        Iterable<String> photos = item.photos;
+        if (photos != null) {
+            for (String photo : photos) {
+                target.add(photo);
+            }
+        }
+    }
+
+    /**
+     * Deletes each candidate photo file that no entry of result still refers to, so files shared
+     * with other entries survive. The photos directory is not touched when there are no
+     * candidates.
+     */
+    private static void deleteUnusedPhotos(WarrantyStore store, Set<String> candidates, Iterable<ProductEntry> result) {
+        if (candidates.isEmpty()) {
+            return;
+        }
+        Set<String> inUse = new HashSet<>();
+        for (ProductEntry item : result) {
+            addPhotos(inUse, item);
+        }
+        for (String photo : candidates) {
+            if (!inUse.contains(photo)) {
+                new File(store.photosDirectory(), photo).delete();
+            }
+        }
+    }
 }
